The frequently-asked-questions list can only ever show every group. When there are many questions, a user who wants one answer has to scroll and open groups one by one. Nothing lets the screen narrow the list to the groups that mention what the user types. Rebuilding the adapter is no substitute: with the map-based constructor the group order would be reshuffled arbitrarily each time. The adapter should accept a piece of search text and then show only the groups whose key, question or answer text contains it, ignoring case. Clearing the text should bring back every group in its original order.

Right now the adapter answers every override from two structures. keysList gives the group order, and map holds each key's list of AnswerModel children. Both constructors fill keysList once and never touch it again. The first copies listDataHeader. The second copies map.keySet(), whose order a HashMap does not define. Since keysList is the only thing that decides which groups exist and in what order, nothing can hide a group short of building a new adapter.

Rebuilding is a poor answer. With the map-based constructor, which FAQActivity uses, a fresh adapter built from a subset of the map could put groups in a different order than before. The order would also change between keystrokes. Filtering has to keep the order the constructor chose once and only drop groups from it.

My plan is to keep a second list, allKeysList, that both constructors fill with the same keys they put into keysList. That list never changes afterwards. A new public method, setFilter, rebuilds keysList from allKeysList. It keeps only the keys whose group matches the text and then calls notifyDataSetChanged. A null or blank text restores a full copy of allKeysList. Every override already indexes through keysList, so getGroup, getGroupCount, getChildrenCount, getChild and both view methods follow the filter without being touched. FAQActivity passes getGroup(groupPosition) to its view-count call, and under a filter it still gets the key of the group that was actually tapped.

I considered removing non-matching entries from map instead. That is wrong for two reasons. The groups could not be brought back. And the second constructor stores the caller's own HashMap rather than a copy, so changing it would change the caller's data. Leaving map alone and narrowing only the key list avoids both problems.

I also considered implementing Android's Filterable interface. It brings a Filter object, a background performFiltering step and publishResults. A FAQ list is small and already in memory, so a plain synchronous method is simpler. It is also easier for a search box listener to call directly, and easier to test. If the lists ever grow, a Filterable wrapper could call setFilter later.

A group matches if any of three things contains the text, ignoring case: the key itself, the question of any of its answers, or the answer text of any of its answers. The key matters because with the first constructor it is the header. The question matters because getGroupView shows the first answer's question as the title, and with the map constructor that title is probably not the key. Matching answer text is the main point of a FAQ search. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale. The text is trimmed first, so a query of spaces counts as no filter. The helper treats a null string as no match, so a model with a missing question or answer does not throw during filtering. A key whose list is missing from map simply does not match on answers.

I also add getFilter, which returns the trimmed text in use, or null when everything is shown. An activity can use it to restore the search box after a configuration change. I store null rather than an empty string for the unfiltered state so that the meaning does not depend on a particular literal.

Here is an example with the first constructor. Take the header "How do I pay?" with the children "Use UPI" and "Cash on visit". Today getGroupCount is 1 and there is no way to change that. After setFilter("upi"), the key does not contain "upi" but the first answer does, so keysList is ["How do I pay?"] and getGroupCount is 1. After setFilter("refund"), nothing matches, keysList is empty and getGroupCount is 0. After setFilter("  "), the trimmed text is empty, filterQuery becomes null and keysList is again a copy of allKeysList, one group.

Now an example with the map constructor. Suppose allKeysList came out as ["q2", "q1", "q3"] from the key set, and only q1 and q3 mention "booking". The filter gives ["q1", "q3"], in that relative order rather than sorted or insertion order. Clearing gives back exactly ["q2", "q1", "q3"]. The arbitrary order stays arbitrary but stable for the adapter's life, which is the most this adapter can promise without changing the constructor.

Some behaviour deliberately stays as it is. A group with an empty answer list can still match by its key, and getGroupView would still throw on it exactly as it does today without a filter. Fixing that is a separate matter. Ids are still positions and hasStableIds still returns false. Because positions shift under a filter, an expanded group may probably end up showing as a different group after the change. A caller that filters while groups are open may want to collapse them first, and the screen code still has to be checked for that. Callers that never call setFilter see the same groups, in the same order, with the same exceptions as before, so both existing constructor calls behave unchanged.

Several comments need to follow the change. The field comment on keysList says group n is the key at index n, which stays true, but it should say the list holds only matching keys while a filter is set. The file header should mention the full key order that the constructors now keep and what the filter does with it. The comment about HashMap ordering in the second constructor still holds.

A test should pin down a few things. Matching on answer text, and not only on the header, should narrow the count to the right group. Case must be ignored, so "UPI" and "upi" give the same count. A blank or null filter should restore the full count and the original order of getGroup results. A text that matches nothing should give a group count of 0 without throwing. getFilter should return the trimmed text, or null after clearing. The existing test that builds the adapter from a single header and its children can be extended with these calls.

@@ -5,7 +5,8 @@
  * keysList and a child position indexes that key's list. A child row shows the answer text, and
  * when the image URL is non-empty it loads the image with Glide and opens FAQImageActivity on tap.
  * A group row shows an up or down arrow for its expanded state, and takes its title from the first
- * answer's question.
+ * answer's question. The constructors also keep allKeysList, the full group order, so that a
+ * filter can narrow keysList to the groups that mention some text and later restore every group.
  */
 package com.developer.findpanditji.adapters;
 
@@ -27,15 +28,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
-     * Gives the group order: group n is the key at index n.
+     * Gives the group order: group n is the key at index n. While a filter is set it holds only
+     * the keys whose group matches it, in the order of allKeysList.
      */
     private List<String> keysList;
     private HashMap<String, ArrayList<AnswerModel>> map;
+    /**
+     * Every key in the order the constructor chose, whatever the filter is.
+     */
+    private List<String> allKeysList;
+    /**
+     * The current filter text, trimmed, or null when every group is shown.
+     */
+    private String filterQuery;
 
     /**
      * Only the first constructor sets these two fields, and no override reads them.
@@ -54,6 +65,7 @@
         // null to the inner loop, which throws NullPointerException. A repeated header shows up as
         // two groups with the same children.
         keysList = new ArrayList<>(listDataHeader);
+        allKeysList = new ArrayList<>(keysList);
         for (String header : listDataHeader) {
             ArrayList<AnswerModel> answers = new ArrayList<>();
             for (String child : listDataChild.get(header)) {
@@ -74,6 +86,59 @@
         // The key set of a HashMap has no defined order, so the group order here is not the order
         // in which entries were put into the map.
         keysList = new ArrayList<>(map.keySet());
+        allKeysList = new ArrayList<>(keysList);
+    }
+
+    /**
+     * Shows only the groups whose key, or any of whose answers' question or answer text, contains
+     * the given text, ignoring case. A null or blank text shows every group again. Group order
+     * stays that of the constructor, and the list view is told that the data changed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            keysList = new ArrayList<>(allKeysList);
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<String> matching = new ArrayList<>();
+            for (String key : allKeysList) {
+                if (groupMatches(key, needle)) {
+                    matching.add(key);
+                }
+            }
+            keysList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every group is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean groupMatches(String key, String needle) {
+        if (containsIgnoreCase(key, needle)) {
+            return true;
+        }
+        ArrayList<AnswerModel> answers = map.get(key);
+        if (answers == null) {
+            return false;
+        }
+        for (AnswerModel answerModel : answers) {
+            if (containsIgnoreCase(answerModel.getQuestion(), needle)
+                    || containsIgnoreCase(answerModel.getAnswer(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
